The analytics instance id used for request headers is looked up asynchronously, so the first call to `getFirebaseId()` returns an empty string. Code that needs the real value, for example to send it once after startup, can only keep calling and comparing with the empty string. Let callers ask to be told when the id becomes known, exactly once per request and straight away if it is known already. They should also be able to withdraw a request that is still waiting, so a closed screen is not kept alive. What `getFirebaseId()` returns must not change.

`getFirebaseId()` returns whatever is in the one-slot `firebaseId` array. The comment above the array says that an empty string means the id is not yet known, and the comment on the function says that the first call starts the lookup and returns empty. `setFirebaseId` is where the result arrives, and all it does is log a null id and store `id ?: ""`. At that moment the object knows that the id has become available, but it tells nobody.

For a value that is added to every request this is tolerable, because a later request picks the id up. It is a poor fit for a caller that needs the id once. Such a caller gets an empty string from its first call and has no signal for when to try again, so it has to poll. The missing piece is a way to register interest and be called from the place where the id is stored.

I add `whenFirebaseIdReady(callback)` and a list of waiting callbacks next to the slot. I considered making `getFirebaseId()` wait for the lookup instead, but it is meant to return immediately, and blocking it could stall a request or the main thread. Changing its return type would break existing callers for no gain. A separate function leaves its signature and its result alone. I use a plain `(String) -> Unit` parameter, since one value has to be delivered and a dedicated listener type would add nothing.

The delicate part is the race between registering and storing. If a caller sees an empty slot, the id is then stored, and only afterwards the callback is put on the list, that callback could wait forever. So the check of the slot and the insertion into the list happen under one lock, and `setFirebaseId` writes the slot and empties the list under the same lock. A callback therefore either sees the known id or is on the list before the id is stored. The callbacks themselves run outside the lock, so a slow one does not block other threads that register, and one that registers again does not interfere with the delivery in progress.

Suppose the lookup yields `"a1b2"`. Under the present lines the first `getFirebaseId()` returns `""`, `setFirebaseId("a1b2")` stores the value, and a caller learns of it only by calling again. Under the new lines a callback registered before that point is put on the list, `setFirebaseId("a1b2")` stores the value, moves the callback off the list and calls it with `"a1b2"`. A callback registered afterwards finds `"a1b2"` in the slot and is called immediately, without being added to the list. If several lookups overlap, the second result finds the list empty, so nobody is called twice for one registration.

A null result needs a decision. `setFirebaseId(null)` logs and stores `""` today, and it keeps doing so. Since an empty string means that the id is not known, I do not pass it on as if it were an id: the callbacks stay on the list. A lookup that fails without any result leaves them there too. They are served by the next lookup that succeeds, and `getFirebaseId()` probably starts a new one on each call made while the slot is empty. I state this in the comment on the new function, so that nobody expects a call within a fixed time.

Because a callback can wait that long, it can also keep whatever it captures alive, such as a screen. `cancelFirebaseIdCallback` therefore removes a waiting callback and returns whether it was still there. It compares with `equals`, so a caller has to keep the same function object and pass it again. If the callback has already been taken off the list for delivery, the result is `false` and the call may still happen, which the comment also says.

Threading should be spelled out for users of the function. A known id is delivered on the thread that registers. Otherwise the callback runs on the thread that calls `setFirebaseId`, which is probably the main thread, because success listeners added without an executor run there. A callback that throws stops the ones after it in the same delivery. I leave that as it is, since swallowing the exception would hide a bug in the caller. The opening comment says that the cached id is the only state, so it has to mention the waiting callbacks as well.

Tests should pin down that a callback registered before the id arrives receives it exactly once, and that one registered later is called before `whenFirebaseIdReady` returns. They should also check that a null result calls nobody and that a following real id is still delivered. Finally, a cancelled callback must stay silent, with `true` from the first cancel and `false` from a repeated one.

@@ -2,7 +2,7 @@
  * Collects values used when building HTTP request headers: a cached analytics instance id, a
  * device id with fallbacks, a language code, an attribution id, a checksum of the device id and a
  * user agent string. The object keeps no state except the cached instance id, which is filled
- * asynchronously after the first lookup.
+ * asynchronously after the first lookup, and the callbacks that are still waiting for that id.
  */
 package io.welvonix.music.config.http.header
 
@@ -29,13 +29,28 @@
      * known.
      */
     private val firebaseId : Array<String> = arrayOf("")
+    /**
+     * Callbacks to run once the id is known. The list is also the lock that keeps storing the id
+     * and registering a callback from interleaving.
+     */
+    private val firebaseIdCallbacks = ArrayList<(String) -> Unit>()
     private fun setFirebaseId(id: String?){
         if(id == null) KLog.f("FirebaseId为null")
-        firebaseId[0]=id ?: ""
+        val newId = id ?: ""
+        val ready = ArrayList<(String) -> Unit>()
+        synchronized(firebaseIdCallbacks) {
+            firebaseId[0]=newId
+            if(newId!=""){
+                ready.addAll(firebaseIdCallbacks)
+                firebaseIdCallbacks.clear()
+            }
+        }
+        // Run outside the lock, so a callback may register again or take its time.
+        ready.forEach { it(newId) }
     }
     /**
      * The first call starts the async lookup and returns empty; later calls return the id once the
-     * listener has stored it.
+     * listener has stored it. Use [whenFirebaseIdReady] to be told when that happens.
      */
     fun getFirebaseId() : String{
         if(firebaseId[0]!="") return firebaseId[0]
@@ -43,6 +58,34 @@
             setFirebaseId(it)
         }
         return firebaseId[0]
+    }
+
+    /**
+     * Calls [callback] exactly once with the non-empty id: at once on the calling thread if the id
+     * is already known, otherwise on the thread that delivers the lookup result. If a lookup fails
+     * or yields no id, the callback keeps waiting for a later lookup to succeed.
+     */
+    fun whenFirebaseIdReady(callback: (String) -> Unit){
+        val knownId = synchronized(firebaseIdCallbacks) {
+            if(firebaseId[0]=="") firebaseIdCallbacks.add(callback)
+            firebaseId[0]
+        }
+        if(knownId!=""){
+            callback(knownId)
+            return
+        }
+        // Starts the lookup; the result reaches the callback through setFirebaseId.
+        getFirebaseId()
+    }
+
+    /**
+     * Withdraws a callback passed to [whenFirebaseIdReady]; it must be the same function object.
+     * Returns false if it was not waiting any more, in which case it has run or is about to run.
+     */
+    fun cancelFirebaseIdCallback(callback: (String) -> Unit): Boolean{
+        return synchronized(firebaseIdCallbacks) {
+            firebaseIdCallbacks.remove(callback)
+        }
     }
 
     /**
